The restart check in the export tests can only ask the second game for the stone's name. That JVM launch sits inline in one test, so no other test can ask whether a fresh game really picks up what the export pack holds. The pack is also meant to carry edits for an unloaded namespace and hand edits to the export files, but no test shows a new game reading those. The child game should print the names of any keys it is given. A later test should restart on the pack that the earlier tests leave behind. It should confirm the dirt edit and the othermod edit, plus an unchanged othermod fallback.

Right now savingAndRestoringOneKey builds a ProcessBuilder by hand. It uses the java binary under java.home, the standin.MixinClassLoader system class loader, -Dstandin.gameDir pointing at the shared directory, and the current classpath, and it names this test class as the main class. It sends stderr to restart.log and reads stdout before waitFor. It then checks that the last output line is "Rock". The child's main only ever prints Component.translatable("block.minecraft.stone"). So a restart can answer exactly one question, about one key, and only from that one test.

That gap matters because everything else the export pipeline promises shows up only in memory or in files. Test 4 asserts that a changed othermod key lands in assets/othermod/lang/zh_tw.json of the pack. Test 5 writes "Gizmo" for othermod.thing through the editor. The dirt edit made by hand in new.json is carried into the minecraft lang file. None of that shows that a fresh game in zh_tw actually resolves those keys to the new names. That is the only outcome a user ever sees. The stone check is the single end-to-end proof, and it covers the simplest case.

The small feature I want is for the child entry point to take translation keys as arguments and print one name per line, in argument order. With no arguments it keeps printing the stone, so running main bare behaves as before. I also want a helper that starts the child and returns those lines, so the launch lives in one place instead of being pasted into each test that wants it.

The helper, restart(String... keys), builds the same command as today and appends the keys after the class name. It keeps the redirect to restart.log and reads the output before waitFor, as the present comment explains. It asserts a zero exit code and returns the last keys.length lines as a list. Taking the tail rather than the whole output keeps the present tolerance for anything the game prints to stdout during start. The old check already relied on only the last line mattering. A length check before the subList turns a short output into an assertion failure instead of an index exception.

I considered keeping the inline block in test 2 and copying it into a new test with a different main class or a system property carrying the key. A system property would work for one key, but a list of keys in arguments is the natural fit for main and needs no parsing. Copying the block would leave two ProcessBuilder chains to keep in step whenever the launch flags change. Routing test 2 through the helper is the cleaner choice.

For test 2 the observable check stays equivalent. Today, with stone set to "Rock" and options switched to lang:zh_tw, the child prints "Rock" as its last line and out[out.length - 1] equals "Rock". Under the helper, restart("block.minecraft.stone") passes the key explicitly. main prints Component.translatable("block.minecraft.stone").getString(), still "Rock", and the helper returns List.of("Rock"), which the test compares whole. The exit code is still asserted, and stderr still goes to restart.log. The comment that described the launch moves to the helper, and test 2 keeps a one-line note that the restarted game is in zh_tw.

The new test runs as Order 6. It leans on the state the earlier tests leave, as the class comment says the others do. The options file still says lang:zh_tw, because test 2 replaced lang:en_us and nothing switches it back. Test 4 rewrote new.json with dirt as "Soil", and per its own assertion the changed minecraft key goes to zh_tw.json. Test 3 shows that such keys reach the pack. Test 5 saved "Gizmo" for othermod.thing. Before restarting, I assert that the pack's othermod lang file holds "Gizmo". If the pack is wrong, the failure then points at the export rather than at the restarted game.

Then the test restarts with block.minecraft.dirt, othermod.thing and othermod.same and expects ["Soil", "Gizmo", "Same"]. The third key is the interesting edge. othermod.same was never changed, so test 4 asserts it does not reach the pack. A zh_tw game should fall back to the OtherMod pack's en_us file, which setup writes with "Same". That pins down that the export pack layers on top of other selected packs rather than replacing their languages. I leave the stone out on purpose. After test 4 it is unchanged and absent from the pack, so its zh_tw name would come from whatever language data the game carries. Nothing in this file controls that.

There is one more thing worth pinning while the child is running. Test 1 asserts that options.txt has the pack appended after OtherMod as ["file/OtherMod","file/Auto_ZH_TW_Translations"]. After a game starts on options that already list the pack, the same bracketed string should still be there. Because the check includes the closing bracket, a second copy of the pack appended by the restart would make it fail. It is the same check as test 1's, applied after a start instead of after the first open.

Ordering edge cases follow from how the file works. The test must come after test 5 because it reads Gizmo. The class Javadoc that lists which tests depend on which earlier files should say so. The file-level comment that lists what the helpers do should mention the restart helper as well. I keep its remark that TextEditTest uses the helpers. The child writes nothing the later assertions read except options.txt, and restart.log is overwritten each time, which is harmless.

One detail of the helper is worth noting. main prints each name with println, so a name containing a line break would shift the tail and break the pairing. None of the keys in these tests has one, and the original single-line check had the same limitation. The split on "\n" after trim matches the present code exactly, so behaviour on the stone is unchanged.

I need no new imports: ArrayList, List and File are already imported, and List.of over the output array gives a List<String> whose subList I return. Assertions use the existing assertEquals and assertTrue. I drop no existing check. Test 2 still asserts the exit code and the "Rock" name, now as a whole list, which is at least as strict as before.

@@ -4,7 +4,8 @@
  * files the earlier ones left. Setup selects a resource pack named OtherMod whose namespace
  * belongs to no loaded mod, so its keys show up in the export. The helpers read a file as an
  * ordered map, open the editor for the held stone, and click and type in that editor; TextEditTest
- * uses them too.
+ * uses them too. Another helper restarts the game in a second JVM and returns the names it prints
+ * for the given keys.
  */
 package com.vt.vt;
 
@@ -43,7 +44,8 @@
 
 /**
  * Order matters: for example, test 3 edits the new.json written in test 1 and deletes other.json,
- * and test 4 then writes its own files.
+ * and test 4 then writes its own files. Test 6 restarts the game on the pack that tests 4 and 5
+ * left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TranslationExportTest {
@@ -94,6 +96,22 @@
         clickAt(100, 170);
     }
 
+    // A second JVM with the same classpath and class loader runs main in this game directory and
+    // prints the name of each key, one per line. Its stderr goes to restart.log. Returns the last
+    // lines of its output, one per key, in order.
+    static List<String> restart(String... keys) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.system.class.loader=standin.MixinClassLoader",
+                "-Dstandin.gameDir=" + dir, "-cp", System.getProperty("java.class.path"), TranslationExportTest.class.getName()));
+        command.addAll(List.of(keys));
+        Process restart = new ProcessBuilder(command).redirectError(new File(dir + "/restart.log")).start();
+        // The output is read before waitFor, so a full pipe cannot block the child process.
+        String[] out = new String(restart.getInputStream().readAllBytes()).trim().split("\n");
+        assertEquals(0, restart.waitFor());
+        // The game may print while starting, so only the last lines hold the names.
+        assertTrue(out.length >= keys.length);
+        return List.of(out).subList(out.length - keys.length, out.length);
+    }
+
     @Test
     @Order(1)
     void firstOpenExportsEveryKeyAndEnablesThePack() throws Exception {
@@ -128,16 +146,8 @@
 
         // A new game in zh_tw reads the name from the pack.
         Files.writeString(dir.resolve("options.txt"), Files.readString(dir.resolve("options.txt")).replace("lang:en_us", "lang:zh_tw"));
-        // A second JVM with the same classpath and class loader runs main in this game directory,
-        // now set to zh_tw. Its stderr goes to restart.log, and its last output line is the
-        // stone's name.
-        Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.system.class.loader=standin.MixinClassLoader",
-                "-Dstandin.gameDir=" + dir, "-cp", System.getProperty("java.class.path"), TranslationExportTest.class.getName())
-                .redirectError(new File(dir + "/restart.log")).start();
-        // The output is read before waitFor, so a full pipe cannot block the child process.
-        String[] out = new String(restart.getInputStream().readAllBytes()).trim().split("\n");
-        assertEquals(0, restart.waitFor());
-        assertEquals("Rock", out[out.length - 1]);
+        // The restarted game runs in this game directory, now set to zh_tw.
+        assertEquals(List.of("Rock"), restart("block.minecraft.stone"));
 
         // An emptied replacement goes back to the original, in memory as in the files.
         editHeldItem();
@@ -152,12 +162,14 @@
     }
 
     /**
-     * Entry point for the child JVM started in savingAndRestoringOneKey; it prints the stone's
-     * name as seen after start.
+     * Entry point for the child JVM started by restart; it prints the name of each key given as
+     * an argument, one per line, as seen after start, or the stone's name when none is given.
      */
     public static void main(String[] args) throws Exception {
         Game.start();
-        System.out.println(Component.translatable("block.minecraft.stone").getString());
+        for (String key : args.length == 0 ? new String[] {"block.minecraft.stone"} : args) {
+            System.out.println(Component.translatable(key).getString());
+        }
     }
 
     @Test
@@ -241,4 +253,17 @@
         // replacement.
         assertEquals(List.of("Gizmo", 0xE0E0E0), TextEditTest.field(116));
     }
+
+    @Test
+    @Order(6)
+    void aRestartShowsPackEditsOfEveryNamespace() throws Exception {
+        // The options are still set to zh_tw from test 2. Dirt was changed to Soil in test 4, and
+        // test 5 saved Gizmo for the othermod key, which the pack holds.
+        assertEquals("Gizmo", json(pack.resolve("assets/othermod/lang/zh_tw.json")).get("othermod.thing"));
+        // The new game reads both namespaces from the pack, and the unchanged othermod key falls
+        // back to the OtherMod pack's en_us file.
+        assertEquals(List.of("Soil", "Gizmo", "Same"), restart("block.minecraft.dirt", "othermod.thing", "othermod.same"));
+        // Starting with the pack already enabled does not add it to the options a second time.
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("[\"file/OtherMod\",\"file/Auto_ZH_TW_Translations\"]"));
+    }
 }
